The image viewer can open on the wrong picture, or on nothing at all. If the path in the image_path extra is relative, it never equals any folder entry. If the requested file is turned away by the picture filter, it is left out of the list. In both cases the pager quietly starts on the first image of the folder. If the folder can't be listed and the file is also rejected, the list is empty, and the share and details buttons fail on an index that does not exist.

The image the caller asked for should always get a page in its name-ordered position, and the viewer should start on it.

Today the start page is chosen by comparing each collected entry with the raw image_path string. The entries come from files[i].getAbsolutePath(), where files is what dir.listFiles() returned. The extra goes into the comparison as it was passed. If it is relative, the two strings never match. If image_path is "d/b.jpg" and the working directory is "/", the entry reads "/d/b.jpg", equals fails and current_item stays 0. The viewer then opens on whatever sorts first, with no sign that anything went wrong.

The second weakness is the filter. An entry only reaches image_paths if Util.isPicture accepts it, and the requested file gets no exception to that rule. If isPicture probably works from the file name or extension, an image with an extension it doesn't know never enters the list. The search fails and the comment's own rule applies: the pager starts at page 0.

The third case is the worst. When listFiles() returns null, the fallback array holds only the requested file. If isPicture rejects that file, image_paths is empty. The pager shows nothing, viewPager.getCurrentItem() returns 0, and both click listeners call image_paths.get(0) on an empty list, which throws IndexOutOfBoundsException. So the documented fallback "the picture opens alone" does not hold in that case.

All three come down to one rule: the requested image must be in the list, and its index must be the start page. First, I normalise the requested path once with new File(image_path).getAbsolutePath() and keep it in a final local, requested_path. The parent directory is taken from that absolute path, so listFiles() returns entries with the same absolute prefix, and a plain equals is enough again. I also guard dir against null. An absolute path has no parent only at the root, and then the existing fallback applies. The fallback also builds its File from requested_path, so the single-file case works with the same string.

Second, after sorting, the search either finds requested_path or, if it doesn't, inserts it where the case-insensitive name order puts it. I use a short linear walk with String.CASE_INSENSITIVE_ORDER that stops at the first entry that sorts after the requested path. Collections.binarySearch would also give an insertion point, but on entries that are equal ignoring case it may return any of them. A linear walk over a list that is already walked once is cheap and always places the file after its case-equal neighbours. Re-sorting the whole list after appending would also work, but it does the search a second time for no gain.

I considered a different fix: keeping the filter strict and only guarding the two listeners against an empty list. That would hide the crash, but the viewer would still open on an unrelated image, or on none, for a file the user explicitly tapped. Including the requested file fixes the cause, and the listeners then always find a valid index with no extra checks, because the list can no longer be empty. I also add a break to the search loop. Absolute paths from one listing are unique, so this changes no result. It only makes clear that the first match wins.

Some things stay as they are. Only the requested file skips the filter; other files that isPicture rejects still get no page. The sort order, the adapter, setCurrentItem, the offscreen limit and both listeners keep their current lines. The header comment says the position of the requested path becomes the start page, and the inline comment says a missing path starts at page 0. Both become false, so I rewrite them to say the requested image is always part of the list. The existing b.jpg example still holds and I keep it.

Take a folder with b.jpg, A.png and notes.txt under "/d", where isPicture keeps the two images. Opening "/d/b.jpg" gives the list "/d/A.png", "/d/b.jpg" and page 1, before and after the change. Now say the same folder also holds c.xyz, which isPicture turns away, and the caller opens "/d/c.xyz". Today the list is A.png, b.jpg, the search fails and the viewer starts on A.png. With the change, the walk passes A.png and b.jpg, since both compare at most equal to "/d/c.xyz" ignoring case. It stops at index 2, inserts there, and the viewer starts on c.xyz with the two images before it.

For the unlistable-folder case, say listFiles() returns null for "/x/photo.raw" and isPicture rejects it. Today image_paths is empty and tapping share throws. With the change the list is exactly "/x/photo.raw", the start page is 0, and share and details both work on it. For a caller passing a relative "d/b.jpg" with working directory "/", requested_path becomes "/d/b.jpg", the parent "/d" is listed, and the match gives page 1 instead of 0.

Existing callers build the intent with an image_path extra, and they keep working. An absolute path to a picture the filter accepts produces exactly the list and page it does now. A test should pin down four things: the b.jpg case still gives page 1; a file isPicture rejects appears in its sorted position and is the current item; an unlistable folder with a rejected file gives a one-page pager on which share does not throw; and a relative extra resolves to the matching absolute entry.

@@ -1,7 +1,8 @@
 /*
  * Opens a swipeable viewer over the pictures in the same folder as the image_path extra, starting
- * on that image. The folder is listed, filtered by Util.isPicture and sorted by name. The position
- * of the requested path in that list becomes the ViewPager's start page. The same list backs
+ * on that image. The folder is listed, filtered by Util.isPicture and sorted by name. The requested
+ * image is always part of that list, even when the filter rejects it or the folder can't be listed,
+ * and its position becomes the ViewPager's start page. The same list backs
  * ViewPagerAdapter and the share and details buttons, which both look up the current page index in
  * it.
  */
@@ -36,11 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_viewer_activity);
         String image_path = getIntent().getStringExtra("image_path");
-        File dir = new File(image_path).getParentFile();
-        File[] files = dir.listFiles();
+        // listFiles() hands back absolute paths, so the requested one is made absolute too;
+        // otherwise a relative extra never matches an entry of its folder
+        final String requested_path = new File(image_path).getAbsolutePath();
+        File dir = new File(requested_path).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            // the folder can't be listed: the picture opens alone
-            files = new File[]{new File(image_path)};
+            // the folder can't be listed (or there is none): the picture opens alone
+            files = new File[]{new File(requested_path)};
         }
         final ArrayList<String> image_paths = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
@@ -50,15 +54,27 @@
         }
         // pages in the explorer's order (by name), since listFiles() guarantees no order
         Collections.sort(image_paths, String.CASE_INSENSITIVE_ORDER);
-        // The search runs after sorting so the index matches the adapter's order; if the path is
-        // not in the list the pager starts at page 0. Example: a folder holds b.jpg, A.png and
-        // notes.txt, and isPicture keeps the two images; the list becomes A.png, b.jpg, so opening
-        // b.jpg gives page 1.
-        int current_item = 0;
+        // The search runs after sorting so the index matches the adapter's order. Example: a
+        // folder holds b.jpg, A.png and notes.txt, and isPicture keeps the two images; the list
+        // becomes A.png, b.jpg, so opening b.jpg gives page 1.
+        int current_item = -1;
         for (int i = 0; i < image_paths.size(); i++) {
-            if (image_paths.get(i).equals(image_path)) {
+            if (image_paths.get(i).equals(requested_path)) {
                 current_item = i;
+                break;
             }
+        }
+        if (current_item < 0) {
+            // The requested image was not kept by the filter (or the folder couldn't be listed and
+            // isPicture rejected it). It was asked for explicitly, so it still gets a page, placed
+            // where the name order puts it: opening a rejected c.xyz in the folder above gives
+            // A.png, b.jpg, c.xyz and page 2. This also keeps the list from ever being empty.
+            current_item = 0;
+            while (current_item < image_paths.size()
+                    && String.CASE_INSENSITIVE_ORDER.compare(image_paths.get(current_item), requested_path) <= 0) {
+                current_item++;
+            }
+            image_paths.add(current_item, requested_path);
         }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
